On first launch, or whenever the server changes the home page or template, the splash screen usually opens the wrong screen. It always moves on after exactly two seconds. If the start-config response arrives later than that, this launch goes to the old destination and the new settings only apply on the next start.

The splash should wait until the config request has answered or failed before leaving, and still stay on screen for at least the current two seconds. A request that hangs must not trap the user: after a few seconds the splash moves on anyway.

Right now `onCreate` fires `getStartCfg()` and then posts one runnable with a fixed delay of 2000 ms. When that runnable runs, it reads `getHomeUrlPage()` from `AppPreferences` and starts either `WebActivity` or `MainActivity`. The config callback `onResult` only writes preferences and has no link to the timer. The header comment says this outright: a response inside the two seconds shapes this launch, and a later one only affects the next launch. On a fresh install with no saved URL, a server that points the app at a web home page loses that race whenever the request takes longer than 2000 ms, and the user lands on the tab screen.

The cause is that the time to leave is set by the clock alone. The answer does not count. I want two conditions to decide it. The splash has been visible for at least the minimum time, and the request has settled, with either a result or an error. A hard upper limit protects against a request that never returns. I'll name the two durations `MIN_SPLASH_MS`, kept at 2000 so the visible minimum does not change, and `MAX_WAIT_MS`, set to 5000. Both become constants at the top of the class, next to the handler, so the numbers sit in one place instead of being a bare literal in `postDelayed`.

The state is three booleans: `minTimeElapsed`, `configSettled` and `navigated`. The first two are the gate. The third makes sure the next screen is started at most once, whichever path gets there first. The navigation body moves out of the anonymous runnable into a private `navigateNext()` method. It returns straight away if `navigated` is already set, then sets it, clears the handler and builds the intent exactly as today. It still reads the URL from preferences at the moment of leaving, now once into a local instead of twice, which gives the same value. `maybeNavigate()` calls it only when both gate flags are true.

`onCreate` now posts two delayed runnables. The one at `MIN_SPLASH_MS` sets `minTimeElapsed` and calls `maybeNavigate()`. The one at `MAX_WAIT_MS` calls `navigateNext()` without checking any flag, because it is the safety net. When the normal path wins, `navigateNext()` calls `handler.removeCallbacksAndMessages(null)`, so the safety net is dropped and the activity does not try a second start. The `navigated` check covers the opposite order too.

On the request side, `onResult`, `onError` and `onComplete` each call a small `onConfigSettled()`. It posts a runnable to the handler that sets `configSettled` and calls `maybeNavigate()`. I call it from every callback because I don't know for sure which of them the observer delivers in every case. `onComplete` may probably not follow `onError`, and it may or may not follow `onResult`. Setting the flag again is harmless. `onResult` calls it after the block guarded by `1 == result.getCode()`, so any other code also counts as settled. The existing comment there still holds: such a response leaves the saved values alone, and the splash moves on with them.

I route the flag change through `handler.post` rather than setting it straight from the callback. That way all three booleans are only touched on the main looper, and the field comment can say so. The handler is created on the main thread, so its runnables run there. I expect `commonRequest` probably delivers on the main thread already, but I don't want to rely on it. The preference writes in `onResult` happen before the post, so `navigateNext()` reads the new URL when it runs. Posting also protects the case where the request answers synchronously during `getStartCfg()`. That would happen before the timers are even posted, and the posted runnable simply runs on the next loop turn, with `minTimeElapsed` still false.

I considered a simpler alternative: navigate directly from `onResult` and keep the single 2000 ms timer as a fallback. That brings back the race in the other direction. A fast response would cut the splash short of two seconds, and a slow one would still be beaten by the timer. Another option is stretching the fixed delay to 5000 ms, which is also simple, but it makes every launch slower even when the answer comes back in 300 ms. The two-condition gate keeps the fast case at exactly the present timing and only waits longer when waiting actually buys correct routing.

`onDestroy` changes as well. It already clears the handler so that leaving early drops the pending navigation. Now a config callback can arrive after that and post a new runnable, which the earlier clear cannot remove. So `onDestroy` also sets `navigated = true`. A late `onConfigSettled()` runnable then starts nothing on a destroyed activity, because any call it makes to `navigateNext()` returns at once. I'll rewrite its comment to describe both effects.

Some comments become false and need fixing. The header comment describes the fixed 2000 ms timer and the "within the 2 seconds" rule, so it now has to describe the gate and the upper limit. The handler's field comment says only the delayed navigation runs on it, but it now also carries the relayed callbacks. In the `else` branch that clears the home page, the comment says "the timer routes to MainActivity". That is no longer strictly the timer, so it becomes "the navigation". The per-branch comment about `WebActivity` with the toolbar hidden moves onto `navigateNext()`. The comment about `finish` moves with the code it describes.

Here is an example with a response carrying code 1, a `linkUrl` that is a valid https address, and a fresh install with nothing saved. If the response lands at 800 ms, today the timer fires at 2000 ms, reads the URL and opens `WebActivity`. Under the new lines, `configSettled` is true at 800 ms, `minTimeElapsed` becomes true at 2000 ms, and `WebActivity` opens at 2000 ms. That is identical. If the same response lands at 3000 ms, today the timer fires at 2000 ms and finds an empty URL, so `MainActivity` opens. Under the new lines nothing happens at 2000 ms because the request has not settled. At 3000 ms the posted runnable sets `configSettled`, `maybeNavigate()` passes, and `WebActivity` opens with the fresh URL.

If the request fails at 500 ms, both versions move on at 2000 ms with whatever was saved before. If the request hangs and never calls back, today the user leaves at 2000 ms. Under the new lines they leave at 5000 ms through the safety net. That is the one case where the splash gets longer, and the limit bounds it.

The intent extras, flags and target classes stay exactly as they are, and `finish()` still follows `startActivity`. The test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still compiles and yields the same object, because no public or protected signature changes. A test that only advances the clock by 2000 ms without answering the request will now see no started activity until 5000 ms, and that timing difference is the point of the task.

A test should pin down a few things. With the request answered before 2000 ms, the next activity starts at 2000 ms and not earlier. With an answer at, say, 3000 ms carrying a network URL, `WebActivity` starts at that moment with `WEB_URL` equal to the new link. With no answer at all, `MainActivity` starts at 5000 ms and exactly once. With an error, navigation happens at 2000 ms. Destroying the activity before the timers fire and then delivering a result must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows an image chosen by the template prefix, then fires a start-config
- * request that may overwrite the saved template and home page URL. After 2000 ms a timer opens
- * either WebActivity with the saved URL or MainActivity. The timer reads preferences only when it
- * fires, so a config response that lands within the 2 seconds shapes this launch; a later one only
- * affects the next launch.
+ * request that may overwrite the saved template and home page URL. The next screen opens once the
+ * splash has been visible for at least MIN_SPLASH_MS and the config request has settled (result or
+ * error), or after MAX_WAIT_MS at the latest. It then opens either WebActivity with the saved URL
+ * or MainActivity. Preferences are read only at that moment, so a config response that lands
+ * within MAX_WAIT_MS shapes this launch; a later one only affects the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -36,11 +37,22 @@
 import unnamed.AppContext;
 
 public class SplashActivity extends BaseActivity {
+    /** Shortest time the splash image stays on screen. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the start-config request before moving on. */
+    private static final long MAX_WAIT_MS = 5000;
+
     /**
-     * Created on the main thread with the no-argument constructor, so the delayed navigation runs
-     * on the main looper; onDestroy clears it.
+     * Created on the main thread with the no-argument constructor, so the delayed navigation and
+     * the config callbacks it relays run on the main looper; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /** Set once MIN_SPLASH_MS has passed. Touched only on the main looper. */
+    private boolean minTimeElapsed;
+    /** Set once the start-config request has delivered a result or an error. */
+    private boolean configSettled;
+    /** Set once the next screen has been started or the splash is going away. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,32 +80,24 @@
         getStartCfg();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // A non-empty saved home page URL sends the user to WebActivity with the toolbar
-                // hidden instead of the tab screen.
-                if (!TextUtils.isEmpty(AppPreferences.getInstance(SplashActivity.this).getHomeUrlPage())) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("WEB_URL", AppPreferences.getInstance(SplashActivity.this).getHomeUrlPage());
-                    intent.putExtra("NEED_INSTSALL", true);
-                    intent.putExtra("HIDE_TOOLBAR", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // finish removes the splash, so pressing back on the next screen does not return
-                // here.
-                finish();
-            }
-        }, 2000);
+                minTimeElapsed = true;
+                maybeNavigate();
+            }
+        }, MIN_SPLASH_MS);
+        // Safety net: a request that neither answers nor fails in time must not keep the user on
+        // the splash.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                navigateNext();
+            }
+        }, MAX_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the two seconds drops the pending start of the next screen.
+        // Leaving before the next screen opens drops the pending navigation, and a config
+        // response that arrives afterwards no longer starts anything.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,22 +133,71 @@
                     if (URLUtil.isNetworkUrl(pageUrl)) {
                         AppPreferences.getInstance(SplashActivity.this).setHomeUrlPage(pageUrl);
                     } else {
-                        // A missing or non-web link clears the saved page, so the timer routes to
-                        // MainActivity.
+                        // A missing or non-web link clears the saved page, so the navigation
+                        // routes to MainActivity.
                         AppPreferences.getInstance(SplashActivity.this).setHomeUrlPage("");
                     }
                 }
+                onConfigSettled();
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // A failed request still lets the splash move on with the values saved earlier.
+                onConfigSettled();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                onConfigSettled();
             }
         }, "");
     }
+
+    /** Relays the end of the start-config request to the main looper. */
+    private void onConfigSettled() {
+        handler.post(new Runnable() {
+            public void run() {
+                configSettled = true;
+                maybeNavigate();
+            }
+        });
+    }
+
+    /** Moves on once the splash has been shown long enough and the config request has settled. */
+    private void maybeNavigate() {
+        if (minTimeElapsed && configSettled) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once. A non-empty saved home page URL sends the user to
+     * WebActivity with the toolbar hidden instead of the tab screen.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        String homeUrlPage = AppPreferences.getInstance(SplashActivity.this).getHomeUrlPage();
+        if (!TextUtils.isEmpty(homeUrlPage)) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, WebActivity.class);
+            intent.putExtra("WEB_URL", homeUrlPage);
+            intent.putExtra("NEED_INSTSALL", true);
+            intent.putExtra("HIDE_TOOLBAR", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // finish removes the splash, so pressing back on the next screen does not return here.
+        finish();
+    }
 }
